The retro forest biome gets its tree feature appended every time a matching biome loading event arrives. If the event is posted again for generation settings that already received the trees, the feature goes in a second time and the forest ends up twice as dense as intended. A given set of generation settings should receive the trees once, however often the event repeats. Freshly built settings must still get them, and other biomes must stay untouched.

The handler has one guard: it compares the event name with mocreaturesawakened:retro_forest and returns when they differ. Everything that passes gets a supplier for the tree appended, as the header comment says. Nothing asks whether the generation settings carried by the event have been through here before, so the handler silently relies on being called once per settings object. Appending is not idempotent, and a repeated event is the input it gets wrong.

The effect is easy to work out from the COUNT_EXTRA arguments, 10, 0.1F and 1. One entry asks for 10 trees with a one in ten chance of 1 more, probably per chunk. Suppose the event for retro_forest arrives twice with the same generation object. Today the second call appends a second entry, and the two together ask for at least 20. With the new check, the second call finds the object already recorded and returns, so the base stays at 10. An event for minecraft:plains returns at the name check in both cases and never reaches the new code.

A plain boolean that says the trees were added would be shorter, but wrong. This instance is registered on the event bus once and probably lives as long as the game, while a player can open one world after another. Each load probably builds new generation settings, and a boolean would leave every world after the first without trees. The memory has to be tied to the settings object itself. Searching the feature list for our own entry is the other candidate, but that list holds suppliers, and each call evaluates the lambda afresh, so I have no dependable equality to search by.

I compare by identity rather than put the objects in a hash-based set. The settings are changed by the very act of adding a feature, so if their class defines equality by content, a stored hash would go stale and two distinct but equal settings would be confused. Weak references keep the handler from holding old settings in memory after a world is closed, and cleared ones are dropped at each lookup. The list stays tiny, so a linear scan costs nothing that matters.

The order of steps matters too. I record the object only after the tree has been appended, so if appending throws, the settings are not marked as done and a later event can try again. Two things still have to be checked outside this class: that getGeneration returns the same object when called repeatedly on one event, and that these events are not posted from several threads at once. If it handed out a new wrapper each time, the check would never match and the behaviour would be what it is today. The header comment also needs to say that the append happens once per settings object.

A test should post two retro_forest events sharing one generation object and expect a single added entry in the vegetal decoration step. It should then post one with a second, separate generation object and expect that one to gain its own entry, which pins down the case a boolean would break. A third event under another biome name should leave its list unchanged, and reusing that same object under the retro_forest name afterwards should still add the trees.

@@ -2,7 +2,8 @@
  * Adds one tree feature to the vegetal-decoration step of mocreaturesawakened:retro_forest when
  * that biome loads. The constructor registers the instance on the Forge event bus.
  * addCustomFeatures then checks each LegacyBiomeLoadingEvent by name and, on a match, appends a
- * supplier for a straight-trunk, blob-foliage tree placed through two named decorators.
+ * supplier for a straight-trunk, blob-foliage tree placed through two named decorators. Each
+ * generation object receives that supplier once, even if the event is posted for it again.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -21,8 +22,16 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @MocreaturesawakenedModElements.ModElement.Tag
 public class RetroForestBiome extends MocreaturesawakenedModElements.ModElement {
+	// Generation objects that already hold the tree feature. The references are weak so that the
+	// settings of a closed world can be collected.
+	private final List<WeakReference<Object>> populatedGenerations = new ArrayList<>();
+
 	public RetroForestBiome(MocreaturesawakenedModElements instance) {
 		super(instance, 1338);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -33,6 +42,10 @@
 		// Every other biome name returns at once, so those biomes' feature lists are left
 		// untouched.
 		if (!new ResourceLocation("mocreaturesawakened:retro_forest").equals(event.getName()))
+			return;
+		// A repeated event for the same generation object would double the tree density.
+		Object generation = event.getGeneration();
+		if (isPopulated(generation))
 			return;
 		// StraightTrunkPlacer(4, 2, 0) gives a trunk height of 4 plus a random 0..2 plus a random
 		// 0..0, so trunks are 4 to 6 blocks tall. ignoreVines is set before build. Decorators
@@ -48,5 +61,17 @@
 								LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
 						.decorated(LegacyFeatures.decorator("COUNT_EXTRA",
 								new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+		// Recorded last, so a failed append can be retried by a later event.
+		populatedGenerations.add(new WeakReference<>(generation));
+	}
+
+	// Compares by identity, because adding features changes the content of a generation object.
+	private boolean isPopulated(Object generation) {
+		populatedGenerations.removeIf(reference -> reference.get() == null);
+		for (WeakReference<Object> reference : populatedGenerations) {
+			if (reference.get() == generation)
+				return true;
+		}
+		return false;
 	}
 }
